Binding a feature item to its card is harder to follow than it should be. The call that sets the description's text size is written out twice, differing only in the number, and the rule choosing between 12sp and 16sp is a negative condition with two bare feature ids in it. A tap goes through a helper that takes a view it never uses. Please simplify this so that the size rule is stated once and readably, and a tap goes straight to the listener. Cards must look and behave exactly as they do today.

The bind method does four small things: title, icon, description and click handler. Each is simple, but the description part and the click part carry more structure than their work needs. I want the method to read as a short sequence of assignments, with the one real decision in it, the description's size, stated where it can be understood on its own.

The size decision today is an if with three alternatives, `4114 == item.id || 7 == item.id || !item.checked`, and both branches call `setTextSize` on the same view with the same unit. Only the number differs, 12f or 16f. A reader has to compare two nearly identical lines to see that, and then invert the condition to learn when the large size applies. The two ids also sit there without saying what they have in common; only the example in the comment shows that they stay small even when checked.

I turn the choice into a value. A private function, `descTextSizeSp`, returns the size for an item, and the bind method calls `setTextSize` once with the result. Inside, the rule is positive: the description is large when the item is checked and its id is not among the ids that always stay small. Those ids and the two sizes get names in the companion object, so the exception is visible as an exception. The explanatory example moves with the rule instead of staying in the bind method.

Two inputs show that the rule is the same. A checked item with id 7 and a summary matches the second alternative today and gets 12f; under the new lines 7 is in `SMALL_DESC_IDS`, so `large` is false and the result is again 12f. A checked item with id 0 fails all three alternatives today and gets 16f; under the new lines it is checked and not in the set, so it gets 16f. Any unchecked item gets 12f both ways, whatever its id, because `item.checked` alone makes `large` false.

The empty summary needs care. Today that branch only clears the text and leaves the size alone, so a recycled holder keeps whatever size the previous item gave it. It is tempting to flatten everything, assigning the text and size unconditionally, but an empty text view can still take its height from its text size, so that could shift a card's layout. I keep the outer if and its else branch, and the size is still set only when there is a summary to show.

The click path is the other detour. The lambda receives a view, passes it together with the binder and the item to `onItemClick` in the companion object, and that function ignores the view and calls `clickListener.onItemClick(item)` on the binder it was handed. Its own comment admits that the argument is unused. Calling the listener directly from the lambda says the same thing in one step. The helper is private to the class, so nothing outside can depend on it, and the `View` import goes with it since that parameter type was its only purpose here. The listener is still attached on each bind and still captures the item being bound.

I also read `holder.binding` into a local once, because the prefix is repeated on every view access and hides which view each line touches. I leave the icon branch's structure alone. It looks like duplication too, but the two setters are not interchangeable: `getDrawable` throws for an unknown id, as the comment there says, whereas `setImageResource` handles a bad resource differently. Folding both into one call could change what happens when a feature id has no icon at all.

Nothing changes for callers. The fragment that constructs the binder with a context, itself as listener and the font flag keeps doing so, and the existing test that binds an item with id 4113 and summary "35%", then one with id 0 and an empty summary, exercises both description branches as before. No signature that they use is touched.

A test worth having would pin the size table: checked id 0 gives 16sp, checked 4114 and 7 give 12sp, and an unchecked item gives 12sp. It should also bind a checked item with a summary and then one with an empty summary to the same holder, checking that the text is cleared while the size stays at 16sp. Finally, rebinding a holder and clicking its root should deliver the second item to the listener, exactly once.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.ralrobex.master.R
@@ -37,40 +36,45 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<FeatureItemBinding>, item: FeatureItem) {
-        holder.binding.titleText.text = item.title
+        val binding = holder.binding
+        binding.titleText.text = item.title
         val iconRes: Int = FeatureRouter.getIconRes(item.id)
         if (iconRes != -1) {
-            holder.binding.iconImage.setImageResource(iconRes)
+            binding.iconImage.setImageResource(iconRes)
         } else {
             // Every feature id must appear in getIconRes or getFallbackIconRes. Otherwise -1 reaches
             // getDrawable, which throws Resources.NotFoundException.
             val fallbackIconRes: Int = FeatureRouter.getFallbackIconRes(item.id)
-            holder.binding.iconImage.setImageDrawable(context.resources.getDrawable(fallbackIconRes))
+            binding.iconImage.setImageDrawable(context.resources.getDrawable(fallbackIconRes))
         }
         if (!TextUtils.isEmpty(item.summary)) {
-            holder.binding.descText.text = item.summary
-            // Example: a checked item with id 0 gets 16sp, while ids 4114 and 7, and any unchecked
-            // item, get 12sp.
-            if (4114 == item.id || 7 == item.id || !item.checked) {
-                holder.binding.descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            } else {
-                holder.binding.descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            }
+            binding.descText.text = item.summary
+            binding.descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, descTextSizeSp(item))
         } else {
             // A recycled holder may still show the previous item's description.
-            holder.binding.descText.text = ""
+            binding.descText.text = ""
         }
         // Set again on every bind so that the listener captures the item now shown in this
         // recycled holder.
-        holder.binding.root.setOnClickListener { view -> onItemClick(this, item, view) }
+        binding.root.setOnClickListener { clickListener.onItemClick(item) }
+    }
+
+    /**
+     * The text size of a non-empty description, in sp.
+     *
+     * Example: a checked item with id 0 gets 16sp, while ids 4114 and 7, and any unchecked item,
+     * get 12sp.
+     */
+    private fun descTextSizeSp(item: FeatureItem): Float {
+        val large = item.checked && item.id !in SMALL_DESC_IDS
+        return if (large) LARGE_DESC_SP else SMALL_DESC_SP
     }
 
     companion object {
-        /**
-         * The view argument is unused; the listener receives only the item.
-         */
-        private fun onItemClick(binder: FeatureItemViewBinder, item: FeatureItem, view: View) {
-            binder.clickListener.onItemClick(item)
-        }
+        private const val SMALL_DESC_SP = 12f
+        private const val LARGE_DESC_SP = 16f
+
+        // Features whose description stays small even when the item is checked.
+        private val SMALL_DESC_IDS = setOf(4114, 7)
     }
 }
